Each major row in the server reply is copied into its map by hand: the id, name and cid keys are each read and then put in two separate runs of near-identical lines. Adding or renaming a field means touching several places that can drift apart. The per-row conversion should live in one place. Parsing results, list contents, partial-failure behaviour and return codes must stay exactly as they are.

Inside the loop over data.rows, doInBackground creates a new HashMap in the majorMap field for every row. It reads the row with getJSONObject(i) and pulls three strings into locals with getString(ID), getString(NAME) and getString(CID). It then puts those same three keys into the map and adds the map to majorList. Every field of a major therefore appears three times: the constant, the read and the put. The key list is spread over six statements, and nothing ties the read for a key to its put except that they are written next to each other.

I want the row-to-map conversion in one small static method of MajorInfo. It takes the row's JSONObject and walks a single array of the keys in their current order, id, name, cid. For each key it calls getString and puts the result under that key, then returns the finished map. The method declares JSONException, so the existing catch in doInBackground still handles a bad row. The loop body shrinks to assigning majorMap from that method and adding it to majorList. I keep the majorMap field and keep assigning it, because it is package-visible and other code in the package may probably read it. Its value after the loop stays the last row's map, as it is today. I considered reading each key inline inside the loop without a helper. That still leaves the key list buried in the task's loop, and a named method keeps the task focused on the HTTP and ret handling.

The failure case matters most. Today a row missing cid throws from getString(CID) before majorList.add runs, so earlier rows stay in the list and the row with the missing key is never added. In the new method the map is filled key by key and can be partly filled when the exception comes. But that map is only returned after every key is read, so the partial map is thrown away and majorList.add is never reached for it. With three rows where the third lacks cid, two entries remain and ERROR_CODE_JSONEXCEPTION is returned, exactly as the existing comment says. Reading in the order id, name, cid keeps the same key triggering the exception in any given row. The comment above the loop about a fresh map per row needs rewording, because the new map is now built in the helper.

For a row {"id":"3","name":"Math","cid":"1"}, both versions produce one map {id=3, name=Math, cid=1} appended to majorList, and the task returns the ret value. For a row {"id":"4","name":"Art"}, both versions throw on cid, add nothing for that row and return the JSON exception code. The key strings sent by the server are untouched, so the protocol is unchanged.

A test should pin down three things. A well-formed reply produces maps holding exactly the three keys with the row's values. The order of entries in majorList follows the order of the rows. A row missing any one of the keys leaves the earlier rows in the list and returns ERROR_CODE_JSONEXCEPTION.

@@ -40,6 +40,18 @@
 		getMajorTask.execute("http://203.0.113.10/Ajax//AjaxUser.aspx?oper=getallmajor");
 	} // end initMajorInfo
 
+	// 专业项的键，按读取顺序排列
+	private static final String[] MAJOR_KEYS = { ID, NAME, CID };
+
+	// 将一条专业记录转换为专业项MAP，缺少任一键时抛出JSONException
+	private static Map<String, String> parseMajor(JSONObject majorView) throws JSONException {
+		Map<String, String> major = new HashMap<String, String>();
+		for (String key : MAJOR_KEYS) {
+			major.put(key, majorView.getString(key));
+		}
+		return major;
+	} // end parseMajor
+
 	// 获取专业信息线程
 	private class GetMajorTask extends AsyncTask<String, Integer, Integer> {
 		/**
@@ -63,17 +75,10 @@
 				if (errorCode == Constants.ERROR_CODE_COMMUNICATE_SUCCESS) {
 					JSONArray ja = jo.getJSONObject("data").getJSONArray("rows");
 					for (int i = 0; i < ja.length(); i++) {
-						// A fresh map for each row keeps every list entry separate even though the
-						// same field is reused.
-						majorMap = new HashMap<String, String>();
-						JSONObject majorView = ja.getJSONObject(i);
-						String idMajor = majorView.getString(ID);
-						String nameMajor = majorView.getString(NAME);
-						String cidMajor = majorView.getString(CID);
-						// 放入majorMap中
-						majorMap.put(ID, idMajor);
-						majorMap.put(NAME, nameMajor);
-						majorMap.put(CID, cidMajor);
+						// parseMajor builds a fresh map for each row, so every list entry stays
+						// separate even though the same field is reused; a row missing a key throws
+						// before anything is added for it.
+						majorMap = parseMajor(ja.getJSONObject(i));
 						// 添加到majorList中
 						majorList.add(majorMap);
 					}
